The po4 test pins three facts as separate literals: the field count of 344, the end values 2131165944 and 2131166308, and the six gaps. Nothing checks that these agree with one another. Nothing walks the range to confirm that every value outside a gap belongs to a field and no value inside one does. The switch's fall-through is also probed at only one in-gap value. I want the test to cover the whole range value by value and tie the count, the ends and the gaps together. A mistaken edit to any one of them should then fail loudly.

Today the test reads every declared field of po4 by reflection. It checks that each field is public, static, final and of type int, and that there are 344 of them. It then sorts the fields by value, asserts that values and names both rise strictly, records every step other than one as a "before..after" string, and compares those strings with a literal list of six gaps. Separately, a private switch over four constants is exercised at five values.

The weakness is that the facts the test pins are independent literals that merely happen to agree. The count 344, the end values 2131165944 and 2131166308, and the six gap pairs together imply one another. The span from first to last holds 2131166308 − 2131165944 + 1 = 365 values. The gaps leave 6 + 3 + 1 + 1 + 9 + 1 = 21 of them empty, and 365 − 21 = 344. No assertion states that arithmetic. Someone could later adjust the count or a gap pair to match a changed po4, and the test would not say whether the picture is still coherent.

The other thin spot is the lookup side. The only value the switch is asked about inside a gap is 2131166023, in the first gap. Values such as 2131166030 (inside 2131166029..2131166033) or 2131166290 (inside 2131166289..2131166299) are never put to nameOf. Nothing walks the range to show, value by value, that a field exists exactly where no gap is.

I want the gap pairs to exist once as data the test can compute with, not only as strings. A small int[][] table holding the six pairs, plus FIRST and LAST constants, gives two helpers something to work from. One helper, inGap, says whether an id lies strictly between the ends of some pair. The other, missingCount, sums gap[1] − gap[0] − 1 over the pairs. Strictness matters here. The ends of each pair are real field values; 2131166029 is both the after of the first gap and the before of the second. So only the values strictly inside a pair are absent.

I keep the literal list of gap strings exactly as it is. Removing it in favour of strings built from the table would weaken the test, because then the table alone would be the reference. Instead I also build the same strings from the table and assert that they equal the recorded gaps. The literal list, the table and po4 itself then have to agree three ways.

The new test builds a TreeMap from value to field name, asserting on each put that no earlier field held that value. The strict-rise check elsewhere already rules out repeated values. Here the assertion mainly guards the map's own meaning, because a silent overwrite would make the size check lie. The test then walks every id from FIRST to LAST inclusive. For each id it asserts that the map contains the id exactly when inGap says it does not. After the walk it asserts that the map's size equals LAST − FIRST + 1 − missingCount(), and also equals 344, which ties the arithmetic to the literal count. If a field ever lay outside the range, the size would exceed the in-range count and this assertion would catch it.

In the same walk I count how many ids make nameOf return a name, and expect exactly four. That pins the claim that only the four listed constants are named. A fifth case label for a value inside the range would move the count.

The existing switch test gains a loop over every interior value of every gap, asserting that nameOf returns null. The single assertion at 2131166023 stays. It is the documented example, and its comment about the first gap still holds.

Overflow is worth a glance because the values are near the top of the int range. LAST is 2131166308 and Integer.MAX_VALUE is 2147483647, so id <= LAST followed by id++ never wraps. The gap loops run only to gap[1] − 1. The assertion messages use String.valueOf(id) or the field name, matching how the existing checks name the failing field.

Take two examples. For 2131166023, nameOf gives null today and still does. The walk also finds inGap true, because 2131166022 < 2131166023 < 2131166029, and finds no key for it in the map. For 2131166290, nothing asks about it today. With the new checks, inGap reports true because it lies between 2131166289 and 2131166299, the map must lack it, and nameOf must return null. For 2131166034, which lies between the second and third gaps, inGap is false, so the map must hold a field with that value.

The header comment at the top describes what the file checks. I extend its last clause so that it mentions the walk over the range. The imports gain Map and TreeMap, placed alphabetically after List. Nothing the other tests assert is loosened. The two new helpers sit just above valueOf, in the same Javadoc style as the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks by reflection that po4 declares 344 public static final int fields whose values, sorted,
  * rise strictly and run from 2131165944 to 2131166308 with exactly six listed gaps; a private
- * switch checks that callers can name constants by value.
+ * switch checks that callers can name constants by value, and a walk over the whole range checks
+ * that every value outside the gaps names exactly one field and no value inside them names any.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class Po4Test {
+  private static final int FIRST = 2131165944;
+  private static final int LAST = 2131166308;
+
+  /**
+   * Each pair holds the values on either side of a gap; the values strictly between them name no
+   * field.
+   */
+  private static final int[][] GAPS = {
+    {2131166022, 2131166029},
+    {2131166029, 2131166033},
+    {2131166035, 2131166037},
+    {2131166043, 2131166045},
+    {2131166289, 2131166299},
+    {2131166299, 2131166301},
+  };
+
   /**
    * Case labels must be distinct compile-time constants, so this also fails to compile if two of
    * these fields share a value.
@@ -47,6 +66,35 @@
     // 2131166023 lies inside the first gap, 2131166022..2131166029, so no case matches and null
     // comes back.
     assertEquals(null, nameOf(2131166023));
+    // Every value inside any gap falls through to the default.
+    for (int[] gap : GAPS) {
+      for (int id = gap[0] + 1; id < gap[1]; id++) {
+        assertEquals(String.valueOf(id), null, nameOf(id));
+      }
+    }
+  }
+
+  @Test
+  public void everyValueInTheRangeNamesOneFieldUnlessItLiesInAGap() {
+    Map<Integer, String> byValue = new TreeMap<>();
+    for (Field f : po4.class.getDeclaredFields()) {
+      String earlier = byValue.put(valueOf(f), f.getName());
+      // An overwritten entry would make the size check below count too few fields.
+      assertEquals(f.getName(), null, earlier);
+    }
+    int named = 0;
+    for (int id = FIRST; id <= LAST; id++) {
+      boolean gap = inGap(id);
+      assertEquals(String.valueOf(id), !gap, byValue.containsKey(id));
+      if (nameOf(id) != null) {
+        named++;
+      }
+    }
+    // The count, the two ends and the gaps must agree; a field outside the range breaks this too.
+    assertEquals(LAST - FIRST + 1 - missingCount(), byValue.size());
+    assertEquals(344, byValue.size());
+    // Only the four values the switch lists come back with a name.
+    assertEquals(4, named);
   }
 
   @Test
@@ -87,6 +135,30 @@
             "2131166289..2131166299",
             "2131166299..2131166301"),
         gaps);
+    List<String> fromTable = new ArrayList<>();
+    for (int[] gap : GAPS) {
+      fromTable.add(gap[0] + ".." + gap[1]);
+    }
+    assertEquals(fromTable, gaps);
+  }
+
+  /** True when id lies strictly between the two ends of one of the gaps. */
+  private static boolean inGap(int id) {
+    for (int[] gap : GAPS) {
+      if (id > gap[0] && id < gap[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** How many values between FIRST and LAST the gaps leave without a field. */
+  private static int missingCount() {
+    int missing = 0;
+    for (int[] gap : GAPS) {
+      missing += gap[1] - gap[0] - 1;
+    }
+    return missing;
   }
 
   private static int valueOf(Field f) {
